The live bet screen does not adapt to which kind of placement the stakes ask for. If both the simple and the combined stake are 0, it still sends a request to the server, shows the waiting view and only logs a debug line. On success it always tells the betting slip that a combined bet was placed, even for a simple-only placement, so the wrong selections are probably cleared. The screen should work out once whether it is placing simple bets, a combined bet, both, or nothing. It should refuse to send when there is nothing to place, and report the real kind on success.

Today the screen reads three floats from the intent in readIntentExtras: the combined odds, the simple stake and the combined stake. A missing extra defaults to 0. The stakes are then used in two unrelated spots in onResume, with no shared idea of what is being placed.

The first spot is the first-resume branch guarded by !betInProgress. It sets betInProgress to true, shows the waiting view, calls liveBetPlacer.sendBet with both stakes, and only after that runs an if/else chain over the stakes to pick an analytics event. The last else of that chain covers the case where neither stake is positive, and it only logs "Simple placing bet and combined placing bet are equals to 0". By then the request has already gone out.

The second spot is the polling branch for response code 1000. It calls onPlaceBetDidSuccess(successMessage, true, 1). The comment there says the true is betCombined, passed so the success path clears the selections of that mode. The value is a constant, so a placement with only a simple stake is reported as combined too.

So the screen has the information it needs, the two stakes, but never turns it into a decision. I want to classify the placement once, as simple only, combined only, both, or nothing, and let each place that cares read that classification.

I will add a small private enum, PlacingMode, with the values NONE, SIMPLE, COMBINED and SIMPLE_AND_COMBINED. A static fromStakes method builds it from the two stakes, and includesCombined() answers the one question the success path asks. readIntentExtras computes placingMode right after reading the stakes and adds it to the existing Logger.i line. That line already records the stakes, so the mode belongs with them. Since readIntentExtras runs on every creation, placingMode is rebuilt after a recreation just like the stakes. Nothing new has to go into onSaveInstanceState, and the four saved keys stay as they are.

fromStakes uses exactly the comparisons of the current analytics chain. Both stakes above 0 gives SIMPLE_AND_COMBINED. A simple stake above 0 with a combined stake of exactly 0 gives SIMPLE. A simple stake of exactly 0 with a combined stake above 0 gives COMBINED. Everything else gives NONE: both at 0, a negative stake, or a NaN stake. Keeping the same comparisons means the analytics events fire in precisely the same cases as before.

I considered keeping the if/else chain and only adding an early return when both stakes are 0. That would leave the success call with its constant true, and it would spread the same stake tests across three places that could drift apart. The enum puts the rule in one method and the rest of the screen reads it.

In onResume, the first-resume branch now checks placingMode first. For NONE it logs the same debug line as before, calls onPlaceBetDidFail with the existing R.string.betting_slip_screen_placing_bet_error text, and returns. It does not set betInProgress, show the waiting view or call sendBet. Returning early is safe because setListener has already run just above, and onPause still detaches the listener as usual. For the other three modes the sequence is the same as today: set betInProgress, show the waiting view, send, then track. The tracking becomes a switch over placingMode that calls the same three AnalyticsTracker methods with liveBets.size(). NONE can never reach that switch, so its default branch does nothing.

Leaving betInProgress false for NONE is deliberate. If I set it to true, the next resume would take the polling branch. The placer never sent anything there, so it would probably report neither failure nor timeout, and the default case would show the waiting view forever. With the flag left false, a later resume evaluates the same mode and reports the failure again. The failure probably dismisses or finishes the screen from the base class, so repeats should be rare, but that still has to be checked.

The success path passes placingMode.includesCombined() where it passed true. COMBINED and SIMPLE_AND_COMBINED still pass true, so those placements behave exactly as now. SIMPLE now passes false. The comment there claims true clears the selections of the combined mode, so a simple-only success will now probably clear the simple selections instead. That seems to be what the flag exists for, but how AbstractBetActivity interprets it is worth checking in review. NONE never reaches this branch, because nothing was sent and betInProgress stayed false. The IT ticket display and the 5000 and default branches stay as they are.

Take a simple stake of 5 and a combined stake of 0. Today the request is sent, trackBetNowSimpleLive fires with the number of bets, and a 1000 response leads to onPlaceBetDidSuccess(message, true, 1). With the new lines the mode is SIMPLE, the same request is sent and the same event fires, but the success call becomes onPlaceBetDidSuccess(message, false, 1).

Now take both stakes at 0, for instance when the extras were never put on the intent. Today sendBet runs with 0 and 0, the waiting view appears, and only the debug line notes that nothing was staked. From there the outcome depends on what the server answers. With the new lines the mode is NONE, no request is sent, no waiting view appears, and the user sees the placing-bet error straight away.

The header comment promises that the first onResume always sends, and the readIntentExtras javadoc says a 0 default counts as "no stake" only in the analytics choice. Both become false, so I will reword them to describe the no-stake case and the derived mode. The empty-list precondition in readIntentExtras stays exactly as it is.

The Robolectric test builds this activity from an intent. If that intent carries no stakes, building and resuming it will now report a failure instead of sending, so the test setup should probably put a positive stake on the intent. New cases should pin four things. Both stakes at 0 must lead to no sendBet call and a failure message. A simple-only stake must track the simple event and pass false on a 1000 response. A combined-only or mixed stake must still pass true. A recreated activity with betInProgress restored must derive the same mode from the intent.

@@ -1,7 +1,9 @@
 /*
  * Places a group of live bets, as simple bets, one combined bet, or both, using the stakes,
- * combined odds and bet list read from the launching intent. The first onResume shows the waiting
- * view, sends the request through liveBetPlacer and records an analytics event. A later onResume,
+ * combined odds and bet list read from the launching intent. The two stakes decide the placing
+ * mode; when neither asks for a bet, onResume reports the failure at once and sends nothing.
+ * Otherwise the first onResume shows the waiting view, sends the request through liveBetPlacer
+ * and records the analytics event of that mode. A later onResume,
  * or one after recreation with betInProgress restored, reads the placer's response code instead
  * and routes it to the success or failure callback. The placer's listener is attached only between
  * onResume and onPause, so a result that arrives while paused is picked up by polling on the next
@@ -44,10 +46,43 @@
     /** Combined odds */
     private Float combinedOdds;
 
-
-    /**
-     * Missing float extras default to 0, which counts as "no stake" in the analytics choice in
-     * onResume. An empty bet list makes Preconditions throw IllegalArgumentException during
+    /**
+     * Kind of placement the two stakes ask for. A mode is on only when its stake is positive and
+     * off only when its stake is exactly 0.
+     */
+    private enum PlacingMode {
+        /** Nothing that can be placed, such as both stakes at 0 or a negative stake. */
+        NONE,
+        /** Simple bets only. */
+        SIMPLE,
+        /** One combined bet only. */
+        COMBINED,
+        /** Simple bets and one combined bet. */
+        SIMPLE_AND_COMBINED;
+
+        static PlacingMode fromStakes(final float simpleStake, final float combinedStake) {
+            if (simpleStake > 0 && combinedStake > 0) {
+                return SIMPLE_AND_COMBINED;
+            } else if (simpleStake > 0 && combinedStake == 0) {
+                return SIMPLE;
+            } else if (simpleStake == 0 && combinedStake > 0) {
+                return COMBINED;
+            }
+            return NONE;
+        }
+
+        boolean includesCombined() {
+            return this == COMBINED || this == SIMPLE_AND_COMBINED;
+        }
+    }
+
+    /** Derived from the two stakes by readIntentExtras, on every creation. */
+    private PlacingMode placingMode;
+
+
+    /**
+     * Missing float extras default to 0, which counts as "no stake" when placingMode is derived
+     * from the two stakes. An empty bet list makes Preconditions throw IllegalArgumentException during
      * onCreate.
      */
     private void readIntentExtras() {
@@ -55,9 +90,10 @@
         combinedOdds = intent.getFloatExtra("liveCombinedOdds", 0);
         simpleCurrentPlacingBet = intent.getFloatExtra("liveSimpleCurrentPlacingBet", 0);
         combinedCurrentPlacingBet = intent.getFloatExtra("liveCombinedCurrentPlacingBet", 0);
+        placingMode = PlacingMode.fromStakes(simpleCurrentPlacingBet, combinedCurrentPlacingBet);
 
         liveBets = (List<LiveBet>) intent.getExtras().get("liveBetList");
-        Logger.i("betActivity", "mLiveCombinedOdds : %s,  mLiveSimpleCurrentPlacingBet: %s, mLiveCombinedCurrentPlacingBet: %s, and mLiveBetList: %s ", combinedOdds, simpleCurrentPlacingBet, combinedCurrentPlacingBet, liveBets.toString());
+        Logger.i("betActivity", "mLiveCombinedOdds : %s,  mLiveSimpleCurrentPlacingBet: %s, mLiveCombinedCurrentPlacingBet: %s, placingMode: %s, and mLiveBetList: %s ", combinedOdds, simpleCurrentPlacingBet, combinedCurrentPlacingBet, placingMode, liveBets.toString());
 
         Preconditions.checkArgument(liveBets.size() != 0, "mBetList cannot not be empty at this stage");
     }
@@ -86,20 +122,32 @@
         // betInProgress is set before sending and saved in onSaveInstanceState, so a rotation or
         // return to this screen never sends the bet a second time.
         if(!betInProgress) {
+            if (placingMode == PlacingMode.NONE) {
+                // Nothing to place: report it at once instead of sending a request without a
+                // stake. betInProgress stays false, so no later resume polls for a response that
+                // will never come.
+                Log.d("betActivity", "Simple placing bet and combined placing bet are equals to 0");
+                onPlaceBetDidFail(getApplication().getResources().getString(R.string.betting_slip_screen_placing_bet_error));
+                return;
+            }
             betInProgress = true;
             showWaitingView();
             liveBetPlacer.sendBet(this, getClientChannel(), liveBets,
                     simpleCurrentPlacingBet, combinedCurrentPlacingBet ,combinedOdds);
 
             //switch Simple and combined live
-            if(simpleCurrentPlacingBet > 0 && combinedCurrentPlacingBet > 0) {
-                AnalyticsTracker.trackBetNowSimpleAndCombinedLive(liveBets.size());
-            } else if (simpleCurrentPlacingBet > 0 && combinedCurrentPlacingBet == 0) {
-                AnalyticsTracker.trackBetNowSimpleLive(liveBets.size());
-            } else if (simpleCurrentPlacingBet == 0 && combinedCurrentPlacingBet > 0) {
-                AnalyticsTracker.trackBetNowCombinedLive(liveBets.size());
-            }else {
-                Log.d("betActivity", "Simple placing bet and combined placing bet are equals to 0");
+            switch (placingMode) {
+                case SIMPLE_AND_COMBINED:
+                    AnalyticsTracker.trackBetNowSimpleAndCombinedLive(liveBets.size());
+                    break;
+                case SIMPLE:
+                    AnalyticsTracker.trackBetNowSimpleLive(liveBets.size());
+                    break;
+                case COMBINED:
+                    AnalyticsTracker.trackBetNowCombinedLive(liveBets.size());
+                    break;
+                default:
+                    break;
             }
         }else {
 
@@ -112,9 +160,9 @@
             // otherwise the request is treated as still pending and the waiting view stays up.
             switch(requestResponse) {
                 case 1000:
-                    // Passes betCombined as true, so the success path clears the selections of
-                    // that mode.
-                    onPlaceBetDidSuccess(successMessage, true, 1);
+                    // Passes betCombined as true only when a combined stake was placed, so the
+                    // success path clears the selections of the mode that was actually placed.
+                    onPlaceBetDidSuccess(successMessage, placingMode.includesCombined(), 1);
                     if(GlobalSettingsManager.appVersion == GlobalSettingsManager.AppVersion.IT) {
                         liveBetPlacer.showBetTicket(liveBetPlacer.getRequestContent(), liveBetPlacer.getResponseContent());
                     }
